When a replay watch-time report fails, the callback is told only that it failed: every failure path hands it null. A caller cannot tell a dropped connection from an HTTP error, an empty response or a server that rejected the report with its own return code. It also cannot tell which video the failed report was about. That makes it impossible to decide whether to retry, log or tell the user anything useful. Failure callbacks should receive a description of what went wrong, together with the report's type and video id. The success path and the course-list refresh must stay exactly as they are.

The reporter builds a `VideoReplayCountReq` from the type, video id, play start, play end and play time. It wraps it in a `BaseRequestT` and enqueues the call on `ScheduleApi.videoReplayCount`. On the way back there are four distinct unhappy outcomes. The HTTP status can be a failure. The status can be fine with no body. The body's return code can differ from `RtnCodeEnum.SUCCESS`. Or the transport itself can fail, which lands in `onFailure` with a `Throwable`. All four end in `callback.onReportFailed(null)`. The inline comment even states this: every other outcome "calls onReportFailed with null". The interface already declares `onReportFailed(Object object)`, so the slot for information exists and is never filled.

The cost is that a callback has nothing to act on. A timeout is worth retrying later. A 4xx or a rejected return code almost certainly is not. With null in every case, a callback implementer can only treat them all the same. The code already knows which case it is in at each call site. The information is thrown away at the last moment.

I want a small value object passed as that `Object` argument. It will be a public static nested class, `ReplayReportFailure`, carrying a reason code, the HTTP status where there was one, the server return code where there was one, and the throwable for transport failures. It will also carry the report's `type` and `videoId`. A callback that is shared across several reports, or that wants to queue a resubmission, then knows what failed without capturing those values itself. The reasons are int constants on the class: network, HTTP error, empty body and server rejected. That matches the plain-int style the method already uses for `type`, rather than introducing an enum hierarchy for four values.

I considered changing the interface to `onReportFailed(ReplayReportFailure)`. That would break every existing implementer for no real gain. Keeping the `Object` signature and documenting what is passed is compatible. Existing callbacks that ignore the argument keep working. Only callbacks that relied on the argument being null would notice, and nothing sensible can rely on that. The one caller that goes through `ActivityLauncherModel` passes a null callback anyway, so its behaviour, and the test that launches with type 2 and video "200301", are untouched.

The branching in `onResponse` stays structurally the same, so the success path is byte-for-byte what it was. It checks body non-null and `isSuccess()`, compares the return code, logs, calls `onReportSucceed` and then sends the refresh broadcast for type 2 after the callback. Inside the rejected branch I record `String.valueOf(response.body().getRtnCode())`. The return code's declared type is probably a string given how it is compared, but `String.valueOf` is safe whatever it is. In the outer else I split on `response.isSuccess()`. If the status was a success, the body must have been missing, so the reason is empty body. Otherwise it is an HTTP error. In both cases I record `response.code()`, which the retrofit `Response` in use provides. In `onFailure` the reason is network, the HTTP code is -1 because no response exists, and the cause is `t`.

To avoid repeating the null check on `callback` three times with new payloads, I route the failure cases through one private static helper, `notifyFailed`. It does the null check and the call. The success path keeps its own inline null check, since it is unchanged. The anonymous callback now needs `videoId`, which is a plain parameter today. I mark it `final`, as `activity`, `type` and `callback` already are. Adding `final` to a parameter changes nothing for callers.

Consider two examples. Suppose the server answers with HTTP 200 and a body whose return code is something other than the success value, say "1001". Today the callback gets `onReportFailed(null)`. With the new lines it gets a failure whose reason is `REASON_SERVER_REJECTED`, whose HTTP code is 200, whose return code is "1001" and whose cause is null. The type and video id are those passed to `reportVideoReplay`. No broadcast is sent in either version, because the type 2 broadcast sits only in the success branch. Now suppose the request times out. Today the result is again null. Afterwards the reason is `REASON_NETWORK`, the HTTP code is -1, there is no return code, and `getCause()` returns the timeout throwable.

One edge is a response where `isSuccess()` is false but a body is somehow present. The outer condition requires both, so this still falls to the outer else and is classified as an HTTP error with its status code. That is the honest description. The converse, a success status with a null body, becomes `REASON_EMPTY_BODY`. Neither case reaches the return-code comparison, exactly as before, so there is no risk of dereferencing a null body.

The comment above the condition becomes false once failures carry data, so I rewrite it. It should say that failures pass a `ReplayReportFailure` describing the cause. The part about success requiring status, body and return code stays. I also document the interface so implementers know what to cast the argument to. The request object, the API call, the token and the request style are not touched, so nothing the server sees changes.

A test should pin down each of the four reasons. A mocked response with a failing status should give `REASON_HTTP_ERROR` with that code. A success status with a null body should give `REASON_EMPTY_BODY`. A body with a non-success return code should give `REASON_SERVER_REJECTED` with the code as a string. A thrown error in `onFailure` should give `REASON_NETWORK` with the same throwable as cause. Each should echo the type and video id it was called with. A success with type 2 should still invoke `onReportSucceed` before the refresh broadcast, and a null callback should still be tolerated on every path.

@@ -31,7 +31,7 @@
     /**
      * 上报所观看的回播
      */
-    public void reportVideoReplay(final BaseActivity activity, final int type, String videoId, long playStart, long playEnd, long playTime, final ReplayReportCallback callback) {
+    public void reportVideoReplay(final BaseActivity activity, final int type, final String videoId, long playStart, long playEnd, long playTime, final ReplayReportCallback callback) {
         VideoReplayCountReq vrcr = new VideoReplayCountReq();
         vrcr.setType(type);
         vrcr.setVideoId(videoId);
@@ -48,7 +48,7 @@
             public void onResponse(Response<ResponseT<BaseResp>> response, Retrofit retrofit) {
                 // Success needs an HTTP success status, a body and a return code equal to the
                 // success value; every other outcome, including transport failure, calls
-                // onReportFailed with null.
+                // onReportFailed with a ReplayReportFailure describing what went wrong.
                 if (response.body() != null && response.isSuccess()) {
                     if (RtnCodeEnum.SUCCESS.getValue().equals(response.body().getRtnCode())) {
                         DebugUtils.d("Dana", "Report succeed");
@@ -63,27 +63,80 @@
                         }
 
                     } else {
-                        if (callback != null) {
-                            callback.onReportFailed(null);
-                        }
+                        notifyFailed(callback, new ReplayReportFailure(type, videoId,
+                                ReplayReportFailure.REASON_SERVER_REJECTED, response.code(),
+                                String.valueOf(response.body().getRtnCode()), null));
                     }
-                } else if (callback != null) {
-                    callback.onReportFailed(null);
+                } else {
+                    int reason = response.isSuccess() ? ReplayReportFailure.REASON_EMPTY_BODY
+                            : ReplayReportFailure.REASON_HTTP_ERROR;
+                    notifyFailed(callback, new ReplayReportFailure(type, videoId,
+                            reason, response.code(), null, null));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (callback != null) {
-                    callback.onReportFailed(null);
-                }
+                notifyFailed(callback, new ReplayReportFailure(type, videoId,
+                        ReplayReportFailure.REASON_NETWORK, -1, null, t));
             }
         });
+    }
+
+    private static void notifyFailed(ReplayReportCallback callback, ReplayReportFailure failure) {
+        if (callback != null) {
+            callback.onReportFailed(failure);
+        }
     }
 
     public interface ReplayReportCallback {
         void onReportSucceed(Object object);
 
+        /**
+         * @param object 失败原因，类型为 {@link ReplayReportFailure}
+         */
         void onReportFailed(Object object);
     }
+
+    /**
+     * 上报失败的原因，作为 onReportFailed 的参数传给回调
+     */
+    public static class ReplayReportFailure {
+        /** 请求未能完成（无网络、超时等），httpCode 为 -1 */
+        public static final int REASON_NETWORK = 1;
+        /** 服务器返回了非成功的 HTTP 状态码 */
+        public static final int REASON_HTTP_ERROR = 2;
+        /** HTTP 成功但没有响应体 */
+        public static final int REASON_EMPTY_BODY = 3;
+        /** 响应中的 rtnCode 不是成功值 */
+        public static final int REASON_SERVER_REJECTED = 4;
+
+        private final int type;
+        private final String videoId;
+        private final int reason;
+        private final int httpCode;
+        private final String rtnCode;
+        private final Throwable cause;
+
+        ReplayReportFailure(int type, String videoId, int reason, int httpCode, String rtnCode, Throwable cause) {
+            this.type = type;
+            this.videoId = videoId;
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.rtnCode = rtnCode;
+            this.cause = cause;
+        }
+
+        public int getType() { return type; }
+
+        public String getVideoId() { return videoId; }
+
+        public int getReason() { return reason; }
+
+        public int getHttpCode() { return httpCode; }
+
+        public String getRtnCode() { return rtnCode; }
+
+        public Throwable getCause() { return cause; }
+    }
 }
